Pausing the player does not stop automatic rotation. While a video is paused, tilting the phone can still turn the screen, yet the player ignores that turn, so the user can come back to a sideways screen with the video still in its small window. Rotation should be off for as long as the player is paused, even if the video finishes loading or the screen is unlocked meanwhile. Resuming should bring back what applied before, so a locked screen stays locked. A lock should end when its fullscreen window is left.

The isPaused flag only does half of its job. While it is true, rotation changes are not passed to the fullscreen handling, but pauseVideo merely pauses the current player and sets the flag. It never touches orientationUtils, so the helper stays enabled if it was enabled before. It probably goes on listening to the sensor and asking the Activity for a new orientation. The screen turns and the player deliberately does nothing about it, which leaves the two out of step.

The host activity calls pauseVideo, resumeVideo and onConfigurationChanged on this view, so the sequence is reachable in ordinary use. There are two more ways into the same state. The prepared callback calls setEnable(true) without looking at isPaused, so a video that finishes loading after a pause switches rotation on. The lock listener calls setEnable(!lock), so an unlock during a pause does the same.

Adding setEnable(false) to pauseVideo and setEnable(true) to resumeVideo is tempting but wrong. Resume would then override a lock the user has set, and it would enable rotation for a video that has not prepared yet. What is needed is to remember whether rotation is allowed apart from the pause, and to combine the two in one place. I keep that in rotationAllowed, and applyRotation passes rotationAllowed && !isPaused to the helper. Each event then updates only the fact it knows about.

I considered computing the answer from isPrepared and a separate lock flag. The trouble is that isPrepared is never reset, so on a second startPlay it is still true while the new video loads, and a pause and resume in that window would enable rotation too early. Resetting it is not harmless either, because it also gates the player release. With rotationAllowed set to false in startPlay and to true in onPrepared, each new video starts with rotation off and isPrepared keeps its present meaning.

Leaving fullscreen needs care once the lock is remembered. setNeedLockFull suggests that the lock button belongs to the fullscreen window. If the user locks, leaves fullscreen and later pauses and resumes, a remembered lock would hold rotation off with no visible button to undo it. So onQuitFullscreen, after turning back to portrait, drops the lock by setting rotationAllowed to isPrepared. I use isPrepared rather than plain true because fullscreen can probably be opened and closed while the first video is still loading, and rotation must stay off then.

Take a prepared, unlocked video. Under the present lines the helper was given true, pauseVideo sets isPaused to true, and the helper still holds true. Under the new lines rotationAllowed is true and isPaused becomes true, so the helper gets false; resumeVideo clears the flag and it gets true again. Now take a locked one: rotationAllowed is false, so the helper gets false at the pause and false again at the resume, and the lock survives. If onPrepared arrives during a pause, the present code passes true at once, while the new code records the permission and passes false until resume.

The host may well resume the view before it has called startPlay, when orientationUtils is still null. The lock listener already checks for that, and the check moves into applyRotation so that pauseVideo and resumeVideo are covered too. The order inside those two methods stays as it is: the player is paused or resumed first, then the flag changes, and only then is rotation recomputed. The comments on the helper field, the pause flag, the lock listener and pauseVideo have to describe the new rule as well.

A test should record the values handed to setEnable. It should pin pause then resume on an unlocked video, the same on a locked one, prepared and unlock events arriving during a pause, and a second startPlay followed by pause and resume before the new video prepares, which must stay false throughout. One more case should lock, leave fullscreen, pause and resume, and expect true at the end. On a device it is still worth checking that a disabled helper really leaves the orientation alone.

@@ -27,15 +27,20 @@
 public class GSYPlayer extends StandardGSYVideoPlayer implements LockClickListener {
 
     /**
-     * Null until startPlay runs; the lock listener, exitFullscreen and releaseResources check for
+     * Null until startPlay runs; applyRotation, exitFullscreen and releaseResources check for
      * null, while the fullscreen click relies on startPlay having set it.
      */
     private OrientationUtils orientationUtils;
     /**
-     * Set only by pauseVideo and resumeVideo; while true, rotation changes are not passed to the
-     * fullscreen handling.
+     * Set only by pauseVideo and resumeVideo; while true, auto rotation is off and rotation
+     * changes are not passed to the fullscreen handling.
      */
     private boolean isPaused;
+    /**
+     * Whether auto rotation may run apart from any pause: false from startPlay until the prepared
+     * callback and while the screen is locked. Only applyRotation passes it to the helper.
+     */
+    private boolean rotationAllowed;
     /**
      * Becomes true in the prepared callback and is never reset here, so it gates both the rotation
      * handling and the player release.
@@ -66,7 +71,8 @@
         PlayerFactory.setPlayManager(IjkPlayerManager.class);//ijk模式
         orientationUtils = new OrientationUtils((Activity) getContext(), this);
         //初始化不打开外部的旋转
-        orientationUtils.setEnable(false);
+        rotationAllowed = false;
+        applyRotation();
         GSYVideoOptionBuilder gsyVideoOption = new GSYVideoOptionBuilder();
         // build(this) applies these options to this player; afterwards the fullscreen button's
         // listener is replaced, so a tap rotates and opens fullscreen through onFullscreenClick.
@@ -85,7 +91,8 @@
                     public void onPrepared(String url, Object... objects) {
                         super.onPrepared(url, objects);
                         //开始播放了才能旋转和全屏
-                        orientationUtils.setEnable(true);
+                        rotationAllowed = true;
+                        applyRotation();
                         // This flag is what lets releaseResources call release and
                         // onConfigurationChanged pass the change on.
                         isPrepared = true;
@@ -96,6 +103,9 @@
                         super.onQuitFullscreen(url, objects);
                         //退出全屏时恢复竖屏
                         orientationUtils.backToProtVideo();
+                        // A lock ends with the fullscreen window it was set in.
+                        rotationAllowed = isPrepared;
+                        applyRotation();
                     }
                 }).setLockClickListener(this).build(this);
 
@@ -105,13 +115,13 @@
 
     /**
      * Called by the library when the lock button toggles: a locked screen turns auto rotation off
-     * and unlocking turns it back on. Before startPlay nothing happens.
+     * and unlocking turns it back on, or lets resumeVideo do so while the player is paused.
+     * Before startPlay it has no effect.
      */
     @Override
     public void onClick(View view, boolean lock) {
-        if (orientationUtils != null) {
-            orientationUtils.setEnable(!lock);
-        }
+        rotationAllowed = !lock;
+        applyRotation();
     }
 
     /**
@@ -149,17 +159,29 @@
     }
 
     /**
-     * Marks the player paused, so later rotations are ignored until resumeVideo clears the flag.
+     * Marks the player paused and turns auto rotation off; later rotations are ignored until
+     * resumeVideo clears the flag.
      */
     public void pauseVideo() {
         getCurrentPlayer().onVideoPause();
         isPaused = true;
+        applyRotation();
     }
 
     public void resumeVideo() {
         //恢复播放
         getCurrentPlayer().onVideoResume(false);
         isPaused = false;
+        applyRotation();
+    }
+
+    /**
+     * The one place that switches auto rotation: on only when allowed and not paused.
+     */
+    private void applyRotation() {
+        if (orientationUtils != null) {
+            orientationUtils.setEnable(rotationAllowed && !isPaused);
+        }
     }
 
     @Override
